The plan preview draws correctly, but its drawing code repeats itself. Style, colour and stroke width are set on the one shared Paint by hand in every place that draws. The test for the front and rear stages exists twice, the test for the overview is repeated throughout the segment drawing, and points around the tower axis are worked out separately each time. A small visual change therefore has to be made in several places and is easily missed in one. Each of these rules should be stated once, with the picture on screen staying exactly as it is.

The drawing code in this view works, so I am looking at its shape and not at a fault. Nearly every place that draws first configures the shared `paint` with two or three assignments: style, colour and, for outlines, `strokeWidth`. The grid does it, and so do the hub circle, the segment paths, `text`, `badge`, `line` and `arrow`. The order of the assignments also varies, so a reader has to check each time whether one has been forgotten.

That check matters because the `Paint` is shared. A helper that sets a colour but forgets the style inherits whatever was drawn last, and the result is an outlined dot or a filled path. Two small functions, `stroke(color, width)` and `fill(color)`, put the settings that belong together into one call. A new drawing helper then starts from a known style and colour instead of copying assignments.

The transparency needs the most care. Assigning `paint.color` on Android also replaces the alpha with the one contained in the colour, so an explicit alpha must be assigned after the colour. I considered letting both functions always set the alpha to 255. But the grid, the hub circle, `badge` and `arrow` do not do that today, and they would then ignore the alpha of a translucent palette colour. The palette is probably opaque throughout, but a refactoring should not depend on that.

So `stroke` and `fill` leave the alpha to the colour, and the three places that set one explicitly keep doing so straight afterwards. `text` and `line` still assign 255. The segment path still assigns 170 in the overview and 245 elsewhere. Before the capture dots, `fill(faceColor)` is followed by `paint.alpha = 255`, which gives the same opaque face colour that the dots have now.

The second repetition is the stage test. `setStage` compares `stage` with `FRONT` and `REAR` to choose the pitch, and `projectPoint` makes the same comparison again to choose the centre. Both ask whether the view is looking straight at a rotor face. If the two answers ever differed, the view could start level but be centred on the wrong height. A private computed property called `facePlane` answers the question for both.

It has to be a computed property and not a stored flag. `setStage` assigns `stage` before it reaches the pitch line, so a getter already sees the new value there. A stored flag would have to be updated together with `stage`, which would create a new way for the two to disagree. For `FRONT` and `REAR` the pitch is still 0.0, and for `OVERVIEW` and `TOWER` it is still 10.0. Because the property has the same name as the local value in `projectPoint`, the centre calculation reads as before.

The overview test is a similar case, but it only matters inside `onDraw`. The segment loop asks about it five times: for the path width, the alpha, the dot step, the dot radius and the second arrow. I evaluate it once before the loop as `overview`. The path width and the dot radius both choose 2 in the overview and 3 otherwise, so they can share one local value, `weight`. A property seems excessive for something that only one function needs.

The third repetition is the geometry around the tower axis. The base and top corners both multiply the sine by a diameter for east and the cosine for north, then halve the result. The end of the nacelle uses the same formula with -8.0 as the distance. `pointAroundTower(angle, radius, height)` covers all three. The negative radius for the nacelle is deliberate, because it places the point opposite to the bearing, as the factor -8.0 does now.

Some numbers confirm this. With a base diameter of 6 and angle 0, the present expression gives east 0 and north 1 * 6 / 2.0, which is 3. The new call receives a radius of 3.0 and also gives 0 and 3. With a bearing of 90 degrees, the nacelle ends at east -8 and practically 0 north in both forms. Halving the diameter before the multiplication instead of after it does not change the rounding, because dividing a double of this size by two is exact.

The hub marker and the capture dots also share a step: project a point, then draw a circle with a scaled radius. `dot` does just that with the current paint, and the caller chooses the colour first. The loop can then turn the capture waypoints into positions once, since the dots and the arrows only ever use `position`. For 12 capture points the overview still draws indices 0, 5 and 10. For 9 capture points the first arrow still runs from index 3 to 4, and outside the overview the second runs from 6 to 5.

In `arrow`, the two halves of the head differ only in the sign of 0.5. Iterating over -0.5 and 0.5 keeps the formula in one place and also keeps the drawing order, because the first stroke still uses `angle - 0.5`. For a horizontal arrow pointing right the angle is 0, so both strokes run back by `cos(0.5) * size` and end at equal distances above and below the tip, as they do at present. In `badge`, the radius for the disc and its ring becomes one local value, so the two circles cannot drift apart.

I also thought about a separate `Paint` for each role. That would remove the danger of inherited settings altogether, but it would spread the setup over several fields, while `text` and `line` still need a colour for each call. Moving the whole segment loop into its own function is another option. It would mostly relocate code without removing any repetition, so I leave the loop where it is.

Nothing changes for callers. `WindPlanningActivity` creates the view with a context and calls `setStage` and `showPlan`, and all three keep their signatures and effects. Everything new is private. The widths keep their present units as well: the grid line stays at 1f, the badge ring at 2f, and `line` still multiplies its width by `scale()`, so its comment about differing from the other helpers stays with it.

A test should pin down the picture, not the helpers. Rendering each of the four stages to a bitmap for one fixed plan and comparing it with the present rendering would cover the transparency, the dot spacing and the arrows. The plan should include a front or rear segment with more than two capture points, so that the arrows appear, and a nacelle bearing other than 45 or 225 degrees, so that a sine and cosine swapped in `pointAroundTower` would show. It is also worth rendering one stage twice in a row, because a setting left over on the shared `Paint` would show up there.

@@ -38,6 +38,11 @@
     private var geometry: WindPlanGeometry? = WindGeometryCalculator.calculate(plan)
     private var stage: WindPreviewStage = WindPreviewStage.OVERVIEW
     /**
+     * True for the two stages that look straight at one side of the rotor.
+     */
+    private val facePlane: Boolean
+        get() = stage == WindPreviewStage.FRONT || stage == WindPreviewStage.REAR
+    /**
      * The same -28° offset that setStage uses for the non-face stages.
      */
     private var yawDeg = -28.0
@@ -77,7 +82,7 @@
             WindPreviewStage.FRONT -> 0.0
             else -> -28.0
         }
-        pitchDeg = if (stage == WindPreviewStage.FRONT || stage == WindPreviewStage.REAR) 0.0 else 10.0
+        pitchDeg = if (facePlane) 0.0 else 10.0
         invalidate()
     }
 
@@ -103,9 +108,7 @@
             return
         }
 
-        paint.color = Color.rgb(24, 48, 63)
-        paint.strokeWidth = 1f
-        paint.style = Paint.Style.STROKE
+        stroke(Color.rgb(24, 48, 63), 1f)
         // Kept at least 1 because a step of 0 would make the ranges below throw.
         val grid = ui.u(50).coerceAtLeast(1)
         for (x in 0..width step grid) canvas.drawLine(x.toFloat(), 0f, x.toFloat(), height.toFloat(), paint)
@@ -114,16 +117,8 @@
         // Four edge lines run from the base radius at ground level to the top radius at hub
         // height; sin feeds east and cos feeds north, so angle 0 lies on the north axis.
         listOf(0.0, PI / 2.0, PI, 3.0 * PI / 2.0).forEach { angle ->
-            val base = WindPoint3D(
-                sin(angle) * plan.towerBaseDiameterM / 2.0,
-                cos(angle) * plan.towerBaseDiameterM / 2.0,
-                0.0
-            )
-            val top = WindPoint3D(
-                sin(angle) * plan.towerTopDiameterM / 2.0,
-                cos(angle) * plan.towerTopDiameterM / 2.0,
-                plan.hubHeightM
-            )
+            val base = pointAroundTower(angle, plan.towerBaseDiameterM / 2.0, 0.0)
+            val top = pointAroundTower(angle, plan.towerTopDiameterM / 2.0, plan.hubHeightM)
             line(canvas, base, top, De24Palette.border, 2f)
         }
 
@@ -133,20 +128,21 @@
         line(
             canvas,
             g.hub,
-            WindPoint3D(-8.0 * sin(bearing), -8.0 * cos(bearing), plan.hubHeightM),
+            pointAroundTower(bearing, -8.0, plan.hubHeightM),
             De24Palette.muted,
             8f
         )
         g.bladeTips.forEach { tip -> line(canvas, g.hub, tip, De24Palette.white, 5f) }
-        projectPoint(g.hub).let { (x, y) ->
-            paint.style = Paint.Style.FILL
-            paint.color = De24Palette.white
-            canvas.drawCircle(x, y, ui.u(7).toFloat(), paint)
-        }
+        fill(De24Palette.white)
+        dot(canvas, g.hub, 7)
 
         // Only segments whose face matches the stage are drawn and counted in the caption.
         val selected = g.segments.filter { visible(it.face) }
+        val overview = stage == WindPreviewStage.OVERVIEW
+        // Used both as the path width and as the radius of the capture dots, before scaling.
+        val weight = if (overview) 2 else 3
         selected.forEach { segment ->
+            val faceColor = color(segment.face)
             val path = Path()
             // The first waypoint starts the path and the rest extend it; closed segments are
             // joined back to the start.
@@ -155,32 +151,27 @@
                 if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             if (segment.closed) path.close()
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = ui.u(if (stage == WindPreviewStage.OVERVIEW) 2 else 3).toFloat()
-            paint.color = color(segment.face)
+            stroke(faceColor, ui.u(weight).toFloat())
             // Paths are translucent in the overview, and alpha is restored afterwards so the
             // capture dots below are opaque.
-            paint.alpha = if (stage == WindPreviewStage.OVERVIEW) 170 else 245
+            paint.alpha = if (overview) 170 else 245
             canvas.drawPath(path, paint)
+
+            fill(faceColor)
             paint.alpha = 255
-
-            paint.style = Paint.Style.FILL
-            val capturePoints = segment.points.filter { it.capture }
+            val capturePoints = segment.points.filter { it.capture }.map { it.position }
             // The overview shows every fifth capture point (indices 0, 5, 10 and so on), while the
             // caption still counts all of them.
-            val step = if (stage == WindPreviewStage.OVERVIEW) 5 else 1
-            capturePoints.filterIndexed { index, _ -> index % step == 0 }.forEach { point ->
-                val (px, py) = projectPoint(point.position)
-                canvas.drawCircle(px, py, ui.u(if (stage == WindPreviewStage.OVERVIEW) 2 else 3).toFloat(), paint)
-            }
+            val step = if (overview) 5 else 1
+            capturePoints.filterIndexed { index, _ -> index % step == 0 }.forEach { dot(canvas, it, weight) }
             // More than two capture points keep both arrow indices in range. With 9 points, the
             // first arrow points from index 3 to 4, and the second points from 6 back to 5.
             if (segment.face != WindFace.TOWER && capturePoints.size > 2) {
                 val firstArrow = capturePoints.size / 3
-                arrow(canvas, capturePoints[firstArrow].position, capturePoints[firstArrow + 1].position, color(segment.face))
-                if (stage != WindPreviewStage.OVERVIEW) {
+                arrow(canvas, capturePoints[firstArrow], capturePoints[firstArrow + 1], faceColor)
+                if (!overview) {
                     val secondArrow = capturePoints.size * 2 / 3
-                    arrow(canvas, capturePoints[secondArrow].position, capturePoints[secondArrow - 1].position, color(segment.face))
+                    arrow(canvas, capturePoints[secondArrow], capturePoints[secondArrow - 1], faceColor)
                 }
             }
         }
@@ -218,9 +209,41 @@
      * at x 22 is drawn at 33.
      */
     private fun scale(): Float = ui.u(100) / 100f
-    private fun text(canvas: Canvas, value: String, x: Float, y: Float, color: Int, size: Int) {
+
+    /**
+     * Prepares the shared paint for outlines, with the width in pixels. Alpha comes from the
+     * colour, so a different alpha has to be set after this call.
+     */
+    private fun stroke(color: Int, width: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+        paint.strokeWidth = width
+    }
+
+    /**
+     * Prepares the shared paint for filled shapes and text. Alpha is handled as in stroke().
+     */
+    private fun fill(color: Int) {
         paint.style = Paint.Style.FILL
         paint.color = color
+    }
+
+    /**
+     * Draws a circle at the projected point with the current paint. The radius is unscaled.
+     */
+    private fun dot(canvas: Canvas, point: WindPoint3D, radius: Int) {
+        val (x, y) = projectPoint(point)
+        canvas.drawCircle(x, y, ui.u(radius).toFloat(), paint)
+    }
+
+    /**
+     * The angle is in radians, clockwise from north. A negative radius gives the opposite side.
+     */
+    private fun pointAroundTower(angle: Double, radius: Double, height: Double): WindPoint3D =
+        WindPoint3D(sin(angle) * radius, cos(angle) * radius, height)
+
+    private fun text(canvas: Canvas, value: String, x: Float, y: Float, color: Int, size: Int) {
+        fill(color)
         paint.alpha = 255
         paint.textSize = ui.u(size).toFloat()
         // Reset on each call because badge() leaves the shared paint bold.
@@ -229,14 +252,12 @@
     }
 
     private fun badge(canvas: Canvas, value: String, x: Float, y: Float) {
-        paint.style = Paint.Style.FILL
-        paint.color = De24Palette.navy
-        canvas.drawCircle(x, y, ui.u(15).toFloat(), paint)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2f
-        paint.color = De24Palette.white
-        canvas.drawCircle(x, y, ui.u(15).toFloat(), paint)
-        paint.style = Paint.Style.FILL
+        val radius = ui.u(15).toFloat()
+        fill(De24Palette.navy)
+        canvas.drawCircle(x, y, radius, paint)
+        stroke(De24Palette.white, 2f)
+        canvas.drawCircle(x, y, radius, paint)
+        fill(De24Palette.white)
         paint.textSize = ui.u(19).toFloat()
         paint.typeface = Typeface.DEFAULT_BOLD
         // Centred horizontally by half the text width. Because ascent is negative, subtracting the
@@ -247,12 +268,10 @@
     private fun line(canvas: Canvas, a: WindPoint3D, b: WindPoint3D, color: Int, width: Float) {
         val (ax, ay) = projectPoint(a)
         val (bx, by) = projectPoint(b)
-        paint.style = Paint.Style.STROKE
-        paint.color = color
-        paint.alpha = 255
         // Unlike the other helpers, the width here is scaled by scale() instead of being passed
         // through u().
-        paint.strokeWidth = scale() * width
+        stroke(color, scale() * width)
+        paint.alpha = 255
         canvas.drawLine(ax, ay, bx, by, paint)
     }
 
@@ -264,14 +283,12 @@
         val angle = atan2((by - ay).toDouble(), (bx - ax).toDouble())
         val size = ui.u(9).toDouble()
         val path = Path().apply {
-            moveTo(bx, by)
-            lineTo((bx - cos(angle - 0.5) * size).toFloat(), (by - sin(angle - 0.5) * size).toFloat())
-            moveTo(bx, by)
-            lineTo((bx - cos(angle + 0.5) * size).toFloat(), (by - sin(angle + 0.5) * size).toFloat())
-        }
-        paint.style = Paint.Style.STROKE
-        paint.color = color
-        paint.strokeWidth = ui.u(2).toFloat()
+            listOf(-0.5, 0.5).forEach { spread ->
+                moveTo(bx, by)
+                lineTo((bx - cos(angle + spread) * size).toFloat(), (by - sin(angle + spread) * size).toFloat())
+            }
+        }
+        stroke(color, ui.u(2).toFloat())
         canvas.drawPath(path, paint)
     }
 
@@ -284,7 +301,6 @@
         val east = point.xEastM * cos(yaw) - point.yNorthM * sin(yaw)
         val depth = point.xEastM * sin(yaw) + point.yNorthM * cos(yaw)
         val up = point.zUpM
-        val facePlane = stage == WindPreviewStage.FRONT || stage == WindPreviewStage.REAR
         // Face stages centre on the hub. Otherwise the centre is halfway up to the top blade tip:
         // hub 100 and blade 50 give a centre of 75 and a vertical span of 150.
         val center = if (facePlane) plan.hubHeightM else (plan.hubHeightM + plan.bladeLengthM) / 2
